UMPanelUI locks a panel to the exact size of its background image and paints that image unscaled at the top-left corner. A skinned panel therefore cannot grow with its window, and any panel made larger shows bare background beside the picture. Skins need resizable panels whose borders and corners stay crisp.

Let callers opt in through `setStretchInsets(Insets)`, with a matching getter. The "on" image must stretch the same way, the size limits must allow resizing, and negative insets should be refused. Panels that do not opt in must keep today's size and painting.

Today the delegate treats the background image as the panel. At installation it sets the panel's size to the icon's width and height, then uses that same size as the preferred, minimum and maximum size. A layout that respects those limits can never give the panel more or less room. For fixed artwork that is right, but it leaves a skin author no way to have a panel that follows its window.

The painting has the same assumption built in. Whichever image the flag selects is drawn with the plain four-argument form of drawImage at 0, 0, so it always covers exactly its own pixels. Even if a caller replaces the size limits afterwards, the extra area shows only what super.paint leaves there, which is the plain background colour on an opaque panel. Both halves have to change together, because loosening the limits alone exposes the gap and scaling alone never gets the chance to act.

The simplest remedy would be to scale the whole image to the component. I don't want that as the only behaviour, because skin panels usually have a frame, rounded corners or a bevel, and uniform scaling smears all of those. The usual answer is to cut the image into nine parts by four insets: corners keep their size, edges stretch along one axis, and the centre stretches along both. Whole-image scaling comes for free as the case where all four insets are zero.

The feature has to be opt-in. Several callers take the width and height of the background icon and size their own component from it, so they depend on the panel matching the picture. I keep a null value as the default and let it select exactly the present path: the same four sizes and the same unscaled draw at the corner. The icon returned by getBackgroundIcon also remains the loaded image at its natural size, so those callers get the same numbers as before.

The natural place for the setting is a property on the delegate, next to the existing background setters. A constructor argument would sit awkwardly beside URLs that are supplied through setters, and reading the values from the skin here would invent a skin attribute that this class has no business defining. Whoever reads the skin can pass an Insets object in, and java.awt already has the type with the right four fields.

Insets is mutable with public fields, so I store a copy and hand out a copy. Otherwise a caller could alter the cut lines of a live panel by accident, and slip past the check on negative values as well. A negative inset has no sensible meaning as a border width and would put the cut lines out of order, so the setter throws an IllegalArgumentException there rather than letting paint produce something strange later. Passing null returns to the unscaled drawing.

Timing needs to be honest in the comments. The delegate keeps no reference to its panel, and the size limits are applied in installDefaults, so the insets have to be set before installation, as the URLs do. A later call would alter only the drawing on the next repaint and leave the limits alone. I could store the panel and update it live, but that gives one property different rules from its neighbours, and I would rather state the limitation than widen the change.

For the limits in stretch mode, the preferred size should stay at the image size, since that is where the artwork looks exactly as drawn. The minimum becomes the sum of the opposite insets on each axis, the smallest size at which the corners still fit whole. I cap that at the image size, so that insets larger than a tiny image cannot make the minimum exceed the preferred size. The maximum becomes Short.MAX_VALUE on both axes, which is what Component itself reports when no maximum is set.

Take a 300 by 200 image with insets of 20 on every side. At present the panel's minimum, preferred and maximum sizes are all 300 by 200. If it is nevertheless forced to 500 by 200, the picture covers x from 0 to 300 and the remaining 200 pixels stay bare. With the insets set, the minimum is 40 by 40 and the preferred size is still 300 by 200. At a width of 500, the source cuts fall at 0, 20, 280 and 300 and the target cuts at 0, 20, 480 and 500. The middle column grows from 260 to 460 pixels while both side columns stay 20 wide.

The cut positions are the same calculation four times, for the two axes of the image and of the component, so one small helper returns the four edges for a given length. The awkward case is a length shorter than the two insets together. Setting the panel to 30 pixels wide with insets of 20 and 20 would make the right cut fall left of the left one. The helper shares the length in proportion instead, so the edges become 0, 15, 15 and 30: the corners squeeze evenly and the centre column is empty.

That empty column is why the drawing loop skips any part with no width or height on either side. The same check covers an inset of zero, where a whole row or column of parts vanishes. An image that fails to load can report a width of minus one, so the helper first raises the length to at least zero; without that, zero insets combined with such an image would lead to a division by zero. One limit remains: insets that consume the whole image leave no centre to stretch, so a larger panel shows a gap there. I say so on the setter rather than invent pixels.

The on image goes through the same routine. Choosing the icon once, before deciding how to draw it, replaces the two parallel branches and guarantees that the states cannot drift apart. It also keeps an existing detail: when the flag is on and no on image was loaded, nothing is drawn, and it does not fall back to the normal image. Because each image is cut by its own dimensions, an on image of a different size still fills the panel in stretch mode.

I leave the rendering hints alone. The corners are copied one to one whenever the panel is at least as large as the insets and the image is too, so they stay crisp, and smoothing across the cut lines could make seams visible. At the natural size every source part equals its target part, so the result should match the unscaled drawing. The debug colour still goes over the full component afterwards, in both modes.

A test can paint into a BufferedImage with a small image whose corners, edges and centre have distinct colours. It should check that corner pixels survive at a larger size, that the far right and bottom are covered, and that the on image behaves alike. It should pin the narrow case at 30 pixels and the zero-inset case, and check that negative values are refused. Most importantly, without insets the three size limits must all equal the image size and the area beyond the image must stay untouched, because that is what existing panels rely on.

@@ -2,7 +2,9 @@
  * A panel UI delegate that paints a skin image as the background, can switch to a second "on"
  * image by a flag, and can lay a debug colour over both. The background URLs must be set before
  * the UI is installed. installDefaults loads the images once, waits for them and fixes the panel's
- * size to the background image.
+ * size to the background image. With stretch insets, which must also be set before the UI is
+ * installed, the panel only prefers that size and the images stretch to fill it, keeping their
+ * corners unscaled.
  */
 package com.solvato.widgets.mixer;
 
@@ -12,8 +14,10 @@
 import com.solvato.ui.skinning.SkinningCacheManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.logging.Level;
@@ -41,6 +45,11 @@
 	 * on the next repaint.
 	 */
 	private boolean backgroundOn = false;
+	/**
+	 * Widths of the image borders that are not stretched. Null means that the images are drawn
+	 * unscaled and the panel has a fixed size.
+	 */
+	private Insets stretchInsets;
 	
 	private Color debugColor;
 	private SystemPreferences preferences;
@@ -84,13 +93,22 @@
 		if (backgroundIcon == null) {
 			logger.warning("UMPanelUI.bg is null! No skin loaded?");
 		} else {
-			// Preferred, minimum and maximum sizes are all set to the image size, so layouts keep
-			// the panel exactly that big; a 300x200 image gives a fixed 300x200 panel.
 			p.setSize(backgroundIcon.getIconWidth(),
 					backgroundIcon.getIconHeight());
 			p.setPreferredSize(p.getSize());
-			p.setMinimumSize(p.getSize());
-			p.setMaximumSize(p.getSize());
+			if (stretchInsets == null) {
+				// Minimum and maximum sizes are set to the image size too, so layouts keep the
+				// panel exactly that big; a 300x200 image gives a fixed 300x200 panel.
+				p.setMinimumSize(p.getSize());
+				p.setMaximumSize(p.getSize());
+			} else {
+				// The panel may shrink until only the unstretched borders are left, and may grow
+				// freely.
+				p.setMinimumSize(new Dimension(
+						Math.min(stretchInsets.left + stretchInsets.right, p.getWidth()),
+						Math.min(stretchInsets.top + stretchInsets.bottom, p.getHeight())));
+				p.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+			}
 		}
 	}
 
@@ -112,24 +130,41 @@
 
 	public void setBackgroundOn(boolean on) {
 		this.backgroundOn = on;
+	}
+
+	public Insets getStretchInsets() {
+		return stretchInsets == null ? null : (Insets) stretchInsets.clone();
+	}
+
+	/**
+	 * Makes the panel resizable and stretches both images to fill it, except for borders of the
+	 * given widths. The insets should leave a centre in the image, otherwise a larger panel shows a
+	 * gap there. Set them before the UI is installed, because the size limits are only applied then.
+	 * Null draws the images unscaled.
+	 */
+	public void setStretchInsets(Insets insets) {
+		if (insets != null && (insets.top < 0 || insets.left < 0
+				|| insets.bottom < 0 || insets.right < 0)) {
+			throw new IllegalArgumentException("Negative stretch insets: " + insets);
+		}
+		this.stretchInsets = insets == null ? null : (Insets) insets.clone();
 	}
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		// super.paint fills the background when the panel is opaque, and the chosen image is then
-		// drawn unscaled at the top-left corner on top of it.
+		// drawn on top of it: unscaled at the top-left corner, or stretched over the whole panel
+		// when stretch insets are set.
 		super.paint(g, c);
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		if (backgroundOn) {
-			if (backgroundOnIcon != null) {
-				g2d.drawImage(backgroundOnIcon.getImage(), 0, 0, c);
-			}
-			
-		} else {
-			if (backgroundIcon != null) {
-				g2d.drawImage(backgroundIcon.getImage(), 0, 0, c);
+		ImageIcon icon = backgroundOn ? backgroundOnIcon : backgroundIcon;
+		if (icon != null) {
+			if (stretchInsets == null) {
+				g2d.drawImage(icon.getImage(), 0, 0, c);
+			} else {
+				paintStretched(g2d, icon, c);
 			}
 		}
 		
@@ -140,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Draws the image in nine parts: the corners keep their size, the edges stretch along one axis
+	 * and the centre fills the rest of the component.
+	 */
+	private void paintStretched(Graphics2D g2d, ImageIcon icon, JComponent c) {
+		Insets in = stretchInsets;
+		int[] srcX = getSliceEdges(icon.getIconWidth(), in.left, in.right);
+		int[] srcY = getSliceEdges(icon.getIconHeight(), in.top, in.bottom);
+		int[] dstX = getSliceEdges(c.getWidth(), in.left, in.right);
+		int[] dstY = getSliceEdges(c.getHeight(), in.top, in.bottom);
+
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// Skip parts that are empty in the image or in the component
+				if (srcX[col] == srcX[col + 1] || srcY[row] == srcY[row + 1]
+						|| dstX[col] == dstX[col + 1] || dstY[row] == dstY[row + 1]) {
+					continue;
+				}
+				g2d.drawImage(icon.getImage(),
+						dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+						srcX[col], srcY[row], srcX[col + 1], srcY[row + 1], c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the four positions that cut a length into leading border, middle and trailing border.
+	 * If the borders do not fit, they share the length in proportion and the middle is empty.
+	 */
+	private static int[] getSliceEdges(int length, int leading, int trailing) {
+		// An image that failed to load reports a size of -1
+		int available = Math.max(length, 0);
+		int borders = leading + trailing;
+		if (borders > available) {
+			int cut = available * leading / borders;
+			return new int[] { 0, cut, cut, available };
+		}
+		return new int[] { 0, leading, available - trailing, available };
+	}
+
 	public ImageIcon getBackgroundIcon() {
 		return backgroundIcon;
 	}
